The region of the frame chosen for inference is always stretched to the model's configured input size, whatever its shape. When the region and the model input have different proportions, the net sees a squashed picture, which can hurt recognition, and each caller has to work out a matching region, allowing for rotation too.

Let users of a loaded net ask for proportions to be preserved, by using only as much of the requested region as matches the shape of the model input, with quarter turns taken into account. This must be off unless requested, so existing results do not change.

The native conversion receives the frame, the source size, the target size, the configured input size and the rotation in a single call. Nothing in front of that call relates the target size to `mInputWidth` and `mInputHeight`. The two shapes are passed side by side, and from the name of the native method I infer that it clips to the target, scales to the input and turns by the angle. If the shapes differ, the two axes are then scaled by different factors.

Take a target of 1280 by 720, a model input of 224 by 224 and rotation 0. Today the native call gets 1280 and 720 as they are, so the width shrinks by about 5.7 and the height by about 3.2, and round objects reach the net as tall ovals. With the option on, the call gets 720 by 720, and both axes shrink by the same factor. With the option off it still gets 1280 by 720.

A caller can avoid this today by computing a matching region before each inference. That is awkward, because the input size was given when the net was built and is held in private fields, so the caller has to carry the same numbers around separately. The rotation also changes the answer, which is easy to get wrong. This object has every value needed at the moment of the call, so the calculation belongs here.

I considered padding the region instead of trimming it, which would keep the whole requested area in view. That would need either a native conversion that can letterbox or a copy of the frame with borders added, and the present call has no argument for it. Trimming needs only two different integers in the arguments that already exist. The price is that the edges of the requested region are not seen, so the setter's comment says that only part of the region is used.

I also considered another parameter on the inference methods. Whether a model tolerates stretching is a property of how it was trained, not of a single frame, so it fits better as a setting on the loaded net, next to the means and normals. A setter leaves the constructor and every existing signature alone. The field starts as false, and in that case the conversion gets exactly the sizes the caller passed.

Rotation needs the most care. The target is expressed in the source frame's axes, while the input size describes the picture after it has been turned. For 90 and 270 degrees the sides trade places, so the ratio has to be taken from the input height over the input width. With a 192 by 256 input, a 1280 by 720 target and 90 degrees, the new code picks 960 by 720, which becomes 720 by 960 once turned and matches three to four. At 0 degrees the same target gives 540 by 720. The present lines pass 1280 by 720 in both cases. This relies on the native side turning the clipped region rather than expecting pre-turned sizes, which is worth confirming with a visibly asymmetric image.

For the arithmetic I compare cross products instead of floating-point ratios. Equal shapes then compare as exactly equal, and a region that already matches comes back unchanged. The products are computed in `long`, so large sizes cannot overflow. The division rounds down, so the trimmed side never exceeds what was asked for, and any bound the caller's region met against the source is still met. An extremely thin region could round down to zero, so the trimmed side is held at one at least.

Only the size changes; where the region sits in the frame remains the native call's decision. I expect it to be centred, in which case trimming keeps the middle, but that still has to be checked. I add no rounding to even numbers either: the code around the call does not adjust the parity of the caller's sizes, and adding such a rule for one mode would be a guess about the native side.

The setter is synchronized, like the inference method that reads the field, so a change made from another thread takes effect between two inferences and never halfway through one. The trimming happens before the start time is taken, so the logged conversion time still covers the native call alone. The description at the top of the file says the tensor is built from the target size, which is no longer the whole story, so it gains a mention of the option.

A test should pin down the sizes handed to the conversion. With the option off they must equal the caller's. With it on, the cases worth covering are a region that is too wide, one that is too tall, one that already matches, and the 192 by 256 input at both 0 and 90 degrees, since a missing swap shows up only when the input is not square. A very thin region should still give a side of one. Switching the option off again should bring back the caller's sizes on the next inference.

@@ -3,7 +3,8 @@
  * prepareNet builds the net from the first model path and stores that path's file name in
  * mModelFiles for monitoring records. Both public inference methods hand every argument to
  * inferenceMultiOutputs. That method validates sizes and rotation, then builds an input tensor
- * natively from the frame, the target size, the configured input size and the rotation. It runs
+ * natively from the frame, the target size, the configured input size and the rotation. When
+ * setKeepAspectRatio is on, that target size is first trimmed to the input proportions. It runs
  * the net and returns either output buffers or tensors. After freeing the input tensor, it may
  * commit a monitoring record. Inference and release share the instance lock.
  */
@@ -33,6 +34,10 @@
     private final float[] mMeans;
     private final float[] mNormals;
     private final int mRuntimeForwardType;
+    /**
+     * When true, the target region is trimmed to the proportions of the model input before scaling.
+     */
+    private boolean mKeepAspectRatio = false;
 
     public PailitaoImageNet(AliNNNet net, int inputWidth, int inputHeight, float[] means, float[] normals) {
         mAliNNNet = net;
@@ -43,6 +48,18 @@
         mInputHeight = inputHeight;
         mMeans = means;
         mNormals = normals;
+    }
+
+    /**
+     * Chooses how a target region whose proportions differ from the model input is handled.
+     * Off by default: the whole region is stretched to the input size. When on, only the largest
+     * part of the region that has the input proportions is used, so the image is not distorted.
+     * Applies to every inference that starts after this call.
+     *
+     * @param keepAspectRatio true to trim the region, false to stretch it
+     */
+    public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -90,11 +107,19 @@
             throw new RuntimeException("output layerNames size must equals output bufferTypes size, and cannot be null or empty!");
         }
 
+        int regionWidth = targetWidth;
+        int regionHeight = targetHeight;
+        if (mKeepAspectRatio) {
+            int[] region = fitRegionToInput(targetWidth, targetHeight, rotatingClockwiseDegree);
+            regionWidth = region[0];
+            regionHeight = region[1];
+        }
+
         // 转换数据格式
         long elapsed = System.currentTimeMillis();
         // Elapsed time is measured around the native conversion only and is logged, not reported.
         AliNNTensor inputTensor = AliNNTensor.nativeCreateFromYUV420SPWithClipScaleAngle(yuvFormat.ordinal(), srcYuv, srcWidth, srcHeight,
-                targetWidth, targetHeight, mInputWidth, mInputHeight, rotatingClockwiseDegree);
+                regionWidth, regionHeight, mInputWidth, mInputHeight, rotatingClockwiseDegree);
 
         KLog.i("AliNNJava", "AliNNTensor CreateFromYUV420SP elapsed=%dms", System.currentTimeMillis() - elapsed);
 
@@ -158,6 +183,28 @@
     }
 
     /**
+     * Finds the largest size inside the target region that has the proportions of the model input.
+     *
+     * @return the width and height of the trimmed region, in the axes of the source image
+     */
+    private int[] fitRegionToInput(int targetWidth, int targetHeight, int rotatingClockwiseDegree) {
+        // The region is measured before rotation and the input after it, so a quarter turn swaps
+        // the input sides.
+        boolean quarterTurn = rotatingClockwiseDegree == 90 || rotatingClockwiseDegree == 270;
+        long ratioWidth = quarterTurn ? mInputHeight : mInputWidth;
+        long ratioHeight = quarterTurn ? mInputWidth : mInputHeight;
+
+        // Cross products compare the two ratios exactly; long keeps them from overflowing.
+        if (targetWidth * ratioHeight > targetHeight * ratioWidth) {
+            int width = (int) (targetHeight * ratioWidth / ratioHeight);
+            return new int[]{Math.max(1, width), targetHeight};
+        }
+
+        int height = (int) (targetWidth * ratioHeight / ratioWidth);
+        return new int[]{targetWidth, Math.max(1, height)};
+    }
+
+    /**
      * 同步加载模型
      *
      * @param context     上下文
